The product suggestion list only ever shows a name and a photo. The row layout also has a price-range line and an offers line, and the adapter looks both up, but it never fills them. They show whatever the layout holds, so shoppers cannot compare prices while picking a suggestion.

Each row should show its price range. When only one price is known, or both are equal, it should show a single price. It should also show its offers: a whole-number count reads as "1 offer" or "n offers". A line with no data should disappear rather than sit empty.

In `getView` the adapter finds five views in each inflated row: `container`, `txt_productName`, `txtLowHighPrice`, `txtOffers` and `img_product`. Three of them are used. The photo goes through Picasso, the name comes from `map.get("name")`, and the container gets the click listener. `txtLowHighPrice` and `txtOffers` are fetched and then dropped. The layout plainly expects a price range and an offers line under each suggestion, and the binding was never written. Whatever default text `suggested_items` gives those TextViews is what the user sees on every row.

The data comes in as an `ArrayList<HashMap<String, String>>`. The caller builds it from `Utils.getDataList(result)`, so every value is a string. I read the price bounds from "low_price" and "high_price" and the offers from "offers". Those names probably match what the suggestion feed carries next to "id", "name" and "photo", but that still has to be checked against how `getDataList` fills the maps. I keep the three key names in constants next to the fields so that check, and any later rename, touches one spot. Nothing is written back and nothing sent to a server changes. The adapter only reads more entries from each map.

The photo code already has a rule for a missing value: null, the empty string or the literal "null" all count as absent. That condition also carries `imageurl.equals(null)`, which is always false for a non-null string and so adds nothing. Price and offers values come from the same feed and can arrive as the same "null" text, so I move that rule into one small private check and call it from all three places. For the photo the behaviour is unchanged. A null URL, "" or "null" still loads `R.drawable.noimage`, and any other value, after spaces become "%20", still goes to Picasso as a URL. For prices and offers I trim before calling the check, so a value of only spaces also counts as missing. The photo URL is not trimmed, because that would change which URLs get loaded.

For the price line I format each bound separately. A value that parses as a double goes through one `NumberFormat` created in the constructor, with no minimum and at most two fraction digits. "199.50" then shows as "199.5", "300.00" as "300", and in an English locale 1500 shows as "1,500". A value that does not parse, say one that already carries a currency sign, is shown trimmed and otherwise as it stands, not dropped. I do not add a currency symbol myself. Nothing in the row tells me which currency applies, and a wrong symbol is worse than none.

How the two bounds combine: both present and formatting to the same text gives that one text. Both present and different gives "low - high". Only one present gives that one. Neither present hides the line. For example, low "199.50" and high "249" give "199.5 - 249", and low "300" with high "300.00" gives just "300". Today both rows show the layout's placeholder text. Comparing the formatted strings rather than the raw ones is deliberate, so that "300" and "300.00" are treated as the same price.

For offers, a trimmed value that parses as an int is read as a count. Zero or less hides the line, 1 reads "1 offer", and anything higher reads "n offers", so "3" shows as "3 offers". Any other text, such as a short promotional phrase, is shown as sent. A missing value hides the line. The wording "offer"/"offers" is hard-coded in English. The adapter uses no string resources at all now, and adding plurals resources is a separate step beyond this adapter.

Hiding uses `View.GONE` rather than `INVISIBLE`, so a suggestion without a price does not keep a blank gap under its name. Both lines go through one shared helper that either sets the text and makes the view `VISIBLE`, or makes it `GONE`.

Recycling is the edge case that matters most. `getView` reuses `convertView` whenever it is not null. If a row's price line were hidden and never shown again, the next product bound into that recycled view would lose its price. If the text were set only when present, it would show the previous product's price. So every bind sets both the text and the visibility, on every path. The name and the click listener are already re-set on each bind for the same reason, so this fits how the method works today.

I considered putting all of this inline in `getView` next to the name, but the range logic and the offers parsing together are long enough to bury the existing flow. Separate private helpers for the range, the offers, the price formatting and the show-or-hide step keep `getView` to two extra calls. I also considered reusing `allproductf` to format prices there, since the fragment is already passed in. But I do not know what `AllProducts` exposes, and formatting one row's own strings belongs in the adapter that draws the row.

The `NumberFormat` is built once in the constructor, not per row. `getView` runs on every scroll step, and the formatter is only ever touched from the UI thread through this adapter, so one instance is safe. It uses the default locale, which matches how the rest of the UI would present numbers.

Callers see no change in shape. The constructor signature stays, and `getCount`, `getItem` (still returning the position), `getItemId` and the click intent extras "position", "fromView" and "id" all stay as they are. The `setAdapter` call in `AllProducts` compiles and behaves as before, apart from the two lines now being filled or hidden. The header comment at the top of the class describes what each row shows, so I extend it to mention the price range, the offers and the hiding. Otherwise it would go on describing a name-and-photo row.

A test should pin down the combinations. Both bounds present and different give "a - b", and equal after formatting give one value. A single bound gives just that value. Neither bound, or values of "", "null" or spaces, gives `GONE`. A non-numeric price is passed through trimmed. Offers "0" hides the line, "1" gives "1 offer", "4" gives "4 offers", free text is shown as is, and a missing value hides it. One recycling case is worth having: bind a row with prices, then bind the same view with a row without them, and check the line is gone. Then bind a priced row again and check it is visible with the new text. The photo path needs a check too: "", "null" and null still choose the placeholder, so sharing the missing-value check changes nothing there.

@@ -1,5 +1,6 @@
 /*
- * Lists product suggestions held as string maps, showing each name and a Picasso-loaded photo.
+ * Lists product suggestions held as string maps, showing each name, a Picasso-loaded photo,
+ * the price range from "low_price"/"high_price" and the "offers" entry; missing values hide their line.
  * Tapping a row hides the soft keyboard and starts ProductMainView. The intent carries the row
  * position, the source tag "Suggest" and the row's "id" entry.
  */
@@ -22,6 +23,7 @@
 import com.calritec.idsi.shoppingninja.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +32,10 @@
 	private LayoutInflater sinflater=null;
 	private ArrayList<HashMap<String, String>> data;
 	AllProducts allproductf;
+	private static final String KEY_LOW_PRICE = "low_price";
+	private static final String KEY_HIGH_PRICE = "high_price";
+	private static final String KEY_OFFERS = "offers";
+	private NumberFormat priceFormat;
 	
 	
 	
@@ -38,6 +44,9 @@
 		data = searchProduct;
 		allproductf = allProductf;
 		sinflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		priceFormat = NumberFormat.getInstance();
+		priceFormat.setMinimumFractionDigits(0);
+		priceFormat.setMaximumFractionDigits(2);
 		
 		
 	}
@@ -80,7 +89,7 @@
 		// Encodes spaces by hand, so "a b.png" loads as "a%20b.png".
 		if(imageurl != null) imageurl = imageurl.replace(" ", "%20");
 		// Null, empty or the literal "null" all show the noimage placeholder instead.
-		if(imageurl == null || imageurl.equals(null) || imageurl.equals("")|| imageurl.equals("null"))
+		if(isMissing(imageurl))
 		{
 			Picasso.with(activity).load(R.drawable.noimage).into(img_product);
 		}
@@ -90,6 +99,10 @@
 		}
 		
 		txt_productName.setText(map.get("name"));
+		
+		// Every bind sets text and visibility, so a recycled row never keeps another product's values.
+		bindPriceRange(txtLowHighPrice, map);
+		bindOffers(txtOffers, map);
 		
 		// The listener is set again on every bind, so a recycled row opens its current position.
 		container.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +132,87 @@
 	}
 	
 	/**
+	 * Shows "low - high", or a single price when only one is known or both format the same.
+	 * Hides the line when neither price is present.
+	 */
+	private void bindPriceRange(TextView view, HashMap<String, String> map) {
+		String low = formatPrice(map.get(KEY_LOW_PRICE));
+		String high = formatPrice(map.get(KEY_HIGH_PRICE));
+		String text;
+		if(low != null && high != null)
+		{
+			text = low.equals(high) ? low : low + " - " + high;
+		}
+		else if(low != null)
+		{
+			text = low;
+		}
+		else
+		{
+			text = high;
+		}
+		showOrHide(view, text);
+	}
+	
+	/**
+	 * A whole number becomes "1 offer" or "n offers" and zero or less hides the line;
+	 * any other text is shown as it stands.
+	 */
+	private void bindOffers(TextView view, HashMap<String, String> map) {
+		String offers = map.get(KEY_OFFERS);
+		if(offers != null) offers = offers.trim();
+		String text = isMissing(offers) ? null : offers;
+		if(text != null)
+		{
+			try
+			{
+				int count = Integer.parseInt(text);
+				text = count <= 0 ? null : (count == 1 ? "1 offer" : count + " offers");
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a count; the text is shown as sent.
+			}
+		}
+		showOrHide(view, text);
+	}
+	
+	/**
+	 * Formats a numeric price; non-numeric text is returned trimmed, a missing value as null.
+	 */
+	private String formatPrice(String value) {
+		if(value != null) value = value.trim();
+		if(isMissing(value)) return null;
+		try
+		{
+			return priceFormat.format(Double.parseDouble(value));
+		}
+		catch(NumberFormatException e)
+		{
+			return value;
+		}
+	}
+	
+	private void showOrHide(TextView view, String text) {
+		if(text == null)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Null, empty or the literal "null" count as no value.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+	
+	/**
 	 * Uses the focused view's window token; when nothing has focus, the call does nothing.
 	 */
 	public void hideSoftKeyboard() {
